The test for the command-line tool checks the text written for page.html line by line, but for the two later runs it only checks that an output file exists. The run on feed.xml, a page under a name without ".htm", gets the same markup and should give the same text. The run on an empty page should give no text from the earlier page. A tool that wrote a blank file, or kept the last page's text between runs in the same process, would still pass. Both outputs should be checked for content, and the page text should also show that no raw markup gets through.

The first test calls HTMLParse.main three times in one process, always with the same output folder. After the first run, on page.html, it reads page.txt as ISO-8859-1 and turns the platform line separator into "\n". It then checks the title line, the base line, the heading, the decoded paragraph and both link lines. It also checks that the script body and the comment are left out. After the other two runs it only asks isFile() of empty.txt and of feed.xml.txt.

That existence check is the gap. feed.xml is written with exactly the bytes of PAGE, so the test covers naming: only the ".txt" suffix is appended when the name has no ".htm". The test says nothing about whether that file was parsed as HTML. If main took the non-".htm" branch and wrote an empty file, the test would still pass. It would also pass if the branch copied the raw bytes, or printed only the name. The same holds for empty.html. The real risk there is state carried between calls. main runs three times in one JVM, so a parser or writer that keeps the last title, text or link list in a static field would put "Local news" or "Headline" into empty.txt. Nothing would catch it.

I want the feed output to meet exactly the same expectations as the page output, so those expectations should live in one place. I will move the block of contains checks into a private static assertPageText(String text). I will also move the read-and-normalise step into readOutput(File out, String name). readOutput first asserts, with a message naming the file, that the file exists, and then returns its text with "\n" line ends. The first run then comes down to assertPageText(readOutput(out, "page.txt")), and the feed run uses the same call on "feed.xml.txt". Copying the eight asserts a second time would also work, but the two copies would drift the first time someone edits PAGE.

The other option would be to compare feed.xml.txt byte for byte with page.txt. It reads well but claims too much. The tool may print the input path or name, and the file names differ here. So I keep the checks on content that both outputs must share, and I leave the full layout of the file open.

For the empty page I cannot say much about what the tool prints for a missing title or base. It may print a header with nothing after it, or "null", or nothing. So I only check that nothing from PAGE appears in empty.txt: "Local news", "Headline" and "story1.html". Those three strings come from the title, the body and the link list, the three places a carried-over state would show. They hold whatever the tool prints for an empty document.

Inside assertPageText I also sharpen the markup check. Today the test shows that the script and the comment are dropped. It does not show that tags and entity sources are dropped. "First paragraph & more text." being present does not rule out "&amp;" also appearing elsewhere, for example in a raw dump of the body. So the helper also asserts that "<h1>" and "&amp;" are absent. The existing asserts do not imply this, since only the script body and the comment must not appear in the output. None of the existing checks is loosened or dropped. Each one moves as it is into the helper, and the two isFile() asserts stay where they are.

Take two example inputs. For the feed run as things stand, a main that wrote zero bytes to feed.xml.txt passes, because isFile() is true. With the new lines, readOutput returns "" and the first assertTrue on "printing the title\nLocal news\n" fails. For the empty run, say main kept the previous title in a static field and printed "printing the title\nLocal news\n" for empty.html. Today that passes. With the new lines, assertFalse(emptyText.contains("Local news")) fails.

Some edge cases. readOutput uses System.lineSeparator() just as the old inline code did, so Windows runs behave as before. The file is still decoded as ISO-8859-1, which is right because PAGE is plain Latin-1 text. The helpers are static and need nothing from the TemporaryFolder rule. readOutput throws Exception so that the Files call does not need wrapping. assertPageText throws nothing. The second test, on charset restarts, is not touched. I place the helpers at the end of the class so the two tests stay together.

There is one thing I should still check when the tests run. A second call to main with the same -out folder must be able to create new files next to page.txt. The existing test already depends on that, since it asserts empty.txt and feed.xml.txt exist, so I expect it to hold. No production code changes, and no caller depends on this test class.

@@ -38,25 +38,23 @@
 
 		HTMLParse.main(new String[] { "-in", page.getPath(), "-out", out.getPath() });
 
-		String text = new String(Files.readAllBytes(new File(out, "page.txt").toPath()), StandardCharsets.ISO_8859_1)
-				.replace(System.lineSeparator(), "\n");
-		assertTrue(text.contains("printing the title\nLocal news\n"));
-		assertTrue(text.contains("printing the base: http://localhost:8080/news/\n"));
-		assertTrue(text.contains("Headline"));
-		assertTrue(text.contains("First paragraph & more text."));
-		assertTrue(text.contains("story1.html : \"Story one\"\n"));
-		assertTrue(text.contains("http://localhost:8080/about.html : \"About\"\n"));
-		assertFalse(text.contains("var x"));
-		assertFalse(text.contains("a comment"));
+		assertPageText(readOutput(out, "page.txt"));
 
 		// an empty file, and a name without ".htm"
 		File empty = m_tmp.newFile("empty.html");
 		HTMLParse.main(new String[] { "-in", empty.getPath(), "-out", out.getPath() });
 		assertTrue(new File(out, "empty.txt").isFile());
+		// nothing of the page parsed before may leak into the text of the empty one
+		String emptyText = readOutput(out, "empty.txt");
+		assertFalse(emptyText.contains("Local news"));
+		assertFalse(emptyText.contains("Headline"));
+		assertFalse(emptyText.contains("story1.html"));
 		File feed = m_tmp.newFile("feed.xml");
 		Files.write(feed.toPath(), PAGE.getBytes(StandardCharsets.ISO_8859_1));
 		HTMLParse.main(new String[] { "-in", feed.getPath(), "-out", out.getPath() });
 		assertTrue(new File(out, "feed.xml.txt").isFile());
+		// the same markup under another name must give the same text
+		assertPageText(readOutput(out, "feed.xml.txt"));
 	}
 
 	@Test
@@ -79,4 +77,27 @@
 		ArrayList<Link> links = html.getLinks();
 		assertTrue(links.isEmpty());
 	}
+
+	private static String readOutput(File out, String name) throws Exception {
+		File file = new File(out, name);
+		assertTrue(name + " must be written", file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1)
+				.replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * What the tool must write for {@link #PAGE}, whatever the name of the input.
+	 */
+	private static void assertPageText(String text) {
+		assertTrue(text.contains("printing the title\nLocal news\n"));
+		assertTrue(text.contains("printing the base: http://localhost:8080/news/\n"));
+		assertTrue(text.contains("Headline"));
+		assertTrue(text.contains("First paragraph & more text."));
+		assertTrue(text.contains("story1.html : \"Story one\"\n"));
+		assertTrue(text.contains("http://localhost:8080/about.html : \"About\"\n"));
+		assertFalse(text.contains("var x"));
+		assertFalse(text.contains("a comment"));
+		assertFalse(text.contains("<h1>"));
+		assertFalse(text.contains("&amp;"));
+	}
 }
